The main-screen tests check that each of the four tab labels can be found by its tag, but they never check how many tabs the bar holds or in what order they appear. An extra tab, or a reordered bar, would still pass. Nothing covers returning to the home tab either. The second test shows that the home page leaves the hierarchy when another tab is picked, but no test shows it comes back.

The tests should pin down the exact set and left-to-right order of the tabs. They should also cover a round trip away from the home tab and back to it.

The first test drives the splash screen into the main activity and then loops over a literal array of four tags: "首页", "分类", "公益" and "我的". For each tag it asks the shadow TabHost for the spec with that tag, takes the indicator view and compares the text of its R.id.textview with the tag. This proves that every expected tab exists and is labelled correctly. It proves nothing about tabs that are not in the array, and nothing about order. The javadoc promises "four tabs", but a fifth tab added by mistake would pass. So would a bar where "我的" moved to the front, because getSpecByTag finds a spec wherever it sits.

To close that gap I want to read the bar itself. TabHost.getTabWidget() gives the TabWidget. Its getTabCount() says how many indicators there are, and getChildTabViewAt(i) returns the indicator view at position i. These are exactly the views the existing loop reaches through the shadow, so findViewById(R.id.textview) works on them the same way. Comparing the count with the expected number, then each position's text with the expected tag at that position, pins both the set and the order. I keep the existing lookup by tag as well. It checks a different thing, that the spec's tag and its label agree, and dropping it would loosen the test.

Both the old loop and the new order check need the same list. Repeating the literal array in a third place is asking for drift, so I lift it into a private static final String[] TAGS next to the rule. Its comment states that the array is in bar order and that each tag doubles as the indicator text. The first loop then iterates TAGS, and its behaviour does not change. I leave the literal "首页" in the current-tab assertions, because they read more clearly than TAGS[0] there. The second test keeps its literal tags too, since touching it serves no purpose here.

Here is an example. Suppose the bar were built as "我的", "首页", "分类", "公益". Under the present lines, all four getSpecByTag lookups succeed, and the current-tab check fails only if "首页" is not the current tab. With the first tab now being "我的", that depends on how the activity picks its start tab. Under the new lines, getChildTabViewAt(0) yields "我的" where "首页" is expected, and the test fails at once. With a fifth tab appended, the present loop passes and the new count check compares 4 with 5 and fails.

Alongside the tag check I also assert getCurrentTab() equals 0. This ties "the home tab is current" to its position as well as its tag, which is what a user sees: the leftmost tab selected.

The second gap is the round trip. The category-and-love test asserts that findViewById(R.id.home_scroll) returns null once "分类" is picked, so the home page's views are removed, not hidden. That makes coming back non-trivial, because the home page has to be attached again. I add a third test. It starts through TestSupport.startApp(), confirms home_scroll is shown, and switches to the last tab, TAGS[TAGS.length - 1], which is "我的". It then idles the looper and asserts getCurrentTab() is 3 and home_scroll is null. After that it switches back to TAGS[0], idles again, and asserts the tag is "首页", the index is 0 and home_scroll is shown. I use "我的" rather than one of the placeholder tabs because it is the one tab no test visits yet.

One edge I am relying on is that home_scroll is probably removed for "我的" just as it is for "分类". The null check after picking "分类" suggests the tab content is swapped out, not stacked, and that most likely holds for every tab. If the mine tab turned out to keep the home page attached, that assertion would flag a real inconsistency, which is worth knowing. The TestSupport.idle() calls follow the same reasoning the second test documents: tab switches queue work on the main looper, and views are looked up only after it runs.

Finally, the file header describes what each test does, so it has to grow. The first test now also checks the number and order of the tabs, and there is a third test. I reword that comment so it stays true, and keep the closing sentence about the rule giving each test fresh state.

TabWidget needs an import from android.widget, next to TabHost and TextView. Nothing else in the file is renamed. The rule field and the existing test names stay as they are, and no check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first screens. The first test starts the splash activity on a
  * fresh app and waits for it to finish. It then follows the main-tab activity the splash started
- * and checks the tab indicators, the current tab and the home page. The second test starts from
- * the main screen through TestSupport and switches tabs to check their pages. The rule gives each
- * test new app state, which is why the first test can assert that no one is logged in.
+ * and checks the tab indicators, their number and order, the current tab and the home page. The
+ * second test starts from the main screen through TestSupport and switches tabs to check their
+ * pages. The third test leaves the home tab for the last one and comes back, so the home page must
+ * be rebuilt. The rule gives each test new app state, which is why the first test can assert that
+ * no one is logged in.
  */
 package com.evtemex.bjo2o.act;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.evtemex.bjo2o.BaseApplication;
@@ -33,6 +36,9 @@
 
     @Rule
     public final TestRule app = TestSupport.freshApp();
+
+    /** The tab tags in the order the tab bar shows them; each is also its indicator's text. */
+    private static final String[] TAGS = {"首页", "分类", "公益", "我的"};
 
     /** The splash stays 2 s, then the main screen opens with four tabs and the home page. */
     @Test
@@ -54,12 +60,21 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Each tag must also be the text of its indicator's textview, so one loop checks both the
         // tag and the label.
-        for (String tag : new String[]{"首页", "分类", "公益", "我的"}) {
+        for (String tag : TAGS) {
             TextView label = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView()
                     .findViewById(R.id.textview);
             assertEquals(tag, label.getText().toString());
         }
+        // The lookups by tag above would pass with extra tabs or a shuffled bar, so the widget is
+        // checked as well: exactly these tabs, left to right in this order.
+        TabWidget widget = tabs.getTabWidget();
+        assertEquals(TAGS.length, widget.getTabCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            TextView shown = widget.getChildTabViewAt(i).findViewById(R.id.textview);
+            assertEquals(TAGS[i], shown.getText().toString());
+        }
         assertEquals("首页", tabs.getCurrentTabTag());
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(main.findViewById(R.id.home_scroll).isShown());
     }
 
@@ -86,4 +101,24 @@
         assertTrue(hold.isShown());
         assertEquals(main.getString(R.string.frag_hold_tips), hold.getText().toString());
     }
+
+    /** Coming back to the home tab after another one brings the home page back. */
+    @Test
+    public void homePageReturnsAfterLeavingHomeTab() {
+        MainTabAct main = TestSupport.startApp();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertTrue(main.findViewById(R.id.home_scroll).isShown());
+
+        tabs.setCurrentTabByTag(TAGS[TAGS.length - 1]);
+        TestSupport.idle();
+        assertEquals(TAGS.length - 1, tabs.getCurrentTab());
+        assertNull(main.findViewById(R.id.home_scroll));
+
+        // Picking the home tab again must rebuild its page, not leave the last tab's page showing.
+        tabs.setCurrentTabByTag(TAGS[0]);
+        TestSupport.idle();
+        assertEquals("首页", tabs.getCurrentTabTag());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.findViewById(R.id.home_scroll).isShown());
+    }
 }
